The automatic-backup dialog only ever opens with the Swing settings panel. The JavaFX layout for the same screen is already loaded and wired to its controller inside the dialog, but nothing can reach it, so it is dead code. Callers should be able to open the same modal, owned, centred backup dialog filled with the FXML layout instead. That should work safely across the Swing/JavaFX thread boundary, including opening it a second time. The existing Swing entry point must keep behaving exactly as it does today.

Today the only public entry point is showMessage. It walks up from the given component to a Frame or Dialog owner, builds a modal BackupDialogue on it and calls init. init runs initComponents and resizes the dialog to 80% of the screen width by 380 pixels. It then centres and titles it, embeds a JPanelConfigBack with only its save panel showing, and calls setVisible(true), which blocks until the dialog closes. The class also has initFX. It loads /fxml/popUp_Backup.fxml, builds a Scene from the dialog's current width and height, adds the stylesheet, hands the scene to a BackupController and sets it on a JFXPanel. No code in the class calls initFX. It is a finished half of a feature with no door into it.

initFX cannot simply be called from init, for two reasons. JavaFX scene construction and the controller's init have to run on the JavaFX application thread, while the dialog is built on the Swing thread. Also, nothing creates or adds the JFXPanel it expects. The method also mixes threads: it reads getWidth() and getHeight() and calls getRootPane().setOpaque(false) on the dialog. Once it runs on the JavaFX thread, those are Swing calls from the wrong thread. So exposing the layout means fixing the threading as well as adding a door.

I want the two variants to share everything except the content. Sizing, centring, title and decoration should be identical, and so should owner lookup and the 800x800 preferred size. So I split init's front half into a private prepare method. It does initComponents, the 80%-by-380 setSize, setLocationRelativeTo(null), the title and setUndecorated(false). init becomes prepare, then initAndShowGUI, then setVisible(true), which does exactly what it did before and in the same order. Likewise the owner lookup, construction and setPreferredSize move out of showMessage into a private static createDialog that returns the dialog. showMessage then just calls createDialog(parent).init(app). Its signature, including the declared BasicException and IOException, stays as it is, so the existing menu action that calls BackupDialogue.showMessage(this, m_appview) compiles and behaves unchanged.

The new public method is showMessageFX(Component, AppView), since callers have to name it. It calls createDialog(parent) and then a private initFXAndShow. That method runs prepare and creates a JFXPanel, which also starts the JavaFX toolkit if it is not running yet. It adds the panel to the dialog and makes the root pane non-opaque, all on the Swing thread. It reads the width and height right there, after prepare has sized the dialog. It then posts initFX to the JavaFX thread with Platform.runLater, passing the panel, the app and the two numbers. Finally it calls setVisible(true). Because the dialog is modal, that blocks the caller, but the Swing thread keeps pumping events inside the modal loop. When the JavaFX thread sets the scene on the panel, it simply appears.

initFX gains width and height parameters and uses them for the Scene instead of reading the dialog's size. The setOpaque call leaves it. Its old comment says the scene takes the dialog's width and height and so must run after sizing. That is no longer how it works, so I replace it with a short javadoc. The javadoc says the method runs on the JavaFX thread and gets its size from the Swing side. The FXML path, the stylesheet, the controller.init(currentScene, app, this) call and both catch blocks stay as they are.

I considered having showMessage take a flag that chooses between Swing and FXML. That would change a signature other code relies on, or force an overload that reads worse at the call site than a separately named method. I also considered making init itself switch on something. That would bury the choice inside a private method and make the blocking behaviour of each path harder to read. Two entry points over a shared prepare and createDialog keep each path obvious.

One edge case is easy to miss. By default the JavaFX runtime shuts down when the last JavaFX window, or the last JFXPanel, goes away. The dialog uses DISPOSE_ON_CLOSE, so closing it disposes the panel, and in a Swing application this is probably the only JavaFX surface. The runtime would then exit. The second time someone opens the dialog, the posted initFX would never run and the dialog would stay empty. Calling Platform.setImplicitExit(false) before posting the work keeps the runtime alive for later openings. This is a process-wide setting, but nothing else in the class expects the runtime to exit by itself. In a long-running point-of-sale application, keeping it alive is the right default.

Another edge case is what happens when the FXML fails to load or the controller throws BasicException. initFX still logs the error and returns, as it does now. The dialog then shows an empty JFXPanel that the user closes normally. Nothing blocks forever, because setVisible(true) returns on close regardless of what the JavaFX thread did. I keep that behaviour rather than inventing a new error path.

Take a 1920-pixel-wide screen. Under the present lines, showMessage gives a 1536 by 380 dialog with the Swing save panel, and the FXML layout is unreachable. Under the new lines, showMessage gives the same 1536 by 380 Swing dialog. showMessageFX gives a dialog of the same size and position whose Scene is created at 1536 by 380, because width and height are read after prepare's setSize. If the size were read before prepare, it would come from the default dialog size rather than the intended one. That is why I read it after prepare.

Both entry points are presumably called from the Swing thread, as the existing menu action is. initFXAndShow relies on that for the Swing calls it makes before setVisible. I note this in the comments rather than adding thread checks, to stay close to how the class already treats showMessage.

The initComponents comment says the second setSize is later replaced by init. That work now lives in prepare, so I update it to name prepare. The file header describes the Swing path and mentions initFX only as a JavaFX variant, so I rewrite it to describe both entry points and their shared blocking behaviour. The class needs one new import, javafx.application.Platform, which belongs to the JavaFX library the file already uses.

A test should pin down a few things. showMessage and showMessageFX build dialogs with the same owner resolution, preferred size, title and size. The Scene passed to BackupController has the dialog's post-prepare width and height. Opening and closing showMessageFX twice in a row yields a populated scene both times, which checks the implicit-exit handling. The Swing path still hides the save-and-restore panel and shows only the save panel.

@@ -1,9 +1,9 @@
 /*
- * Opens a modal Swing dialog for automatic backup settings, embedding a JPanelConfigBack with only
- * its save panel shown. showMessage finds an owner window from any component and builds the dialog
- * on it. init then sizes, centres, fills and shows the dialog. Because the dialog is modal,
- * setVisible blocks, so showMessage returns only after the dialog closes. A JavaFX variant,
- * initFX, loads an FXML layout into a JFXPanel and hands the scene to a BackupController.
+ * Opens a modal Swing dialog for automatic backup settings. showMessage embeds a JPanelConfigBack
+ * with only its save panel shown; showMessageFX embeds a JFXPanel and fills it, on the JavaFX
+ * thread, with an FXML layout handed to a BackupController. Both find an owner window from any
+ * component and build the dialog on it, then size, centre, fill and show it the same way. Because
+ * the dialog is modal, setVisible blocks, so both return only after the dialog closes.
  */
 package com.telvozo.pos.printer;
 
@@ -22,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -54,20 +55,21 @@
         back.getSauvegardAndRestorPanel().setVisible(false);
         add(back);
     }
- private void initFX(JFXPanel fxPanel, AppView app) {
+    /**
+     * Runs on the JavaFX application thread. The scene size is passed in, read from the dialog on
+     * the Swing thread once it has been sized, so that no Swing state is touched from here.
+     */
+ private void initFX(JFXPanel fxPanel, AppView app, int width, int height) {
         try {
             String fxmlFileRoot = "/fxml/popUp_Backup.fxml";
 
             FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlFileRoot));
             Parent rootNode = loader.load();
 
-            // The scene takes the dialog's current width and height, so this must run after the
-            // dialog has been sized.
-            Scene currentScene = new Scene(rootNode, getWidth(), getHeight());
+            Scene currentScene = new Scene(rootNode, width, height);
             currentScene.getStylesheets().add("/styles/styles.css");
             BackupController controller = loader.getController();
             controller.init(currentScene, app, this);
-            getRootPane().setOpaque(false);
 
             fxPanel.setScene(currentScene);
         } catch (IOException ex) {
@@ -76,7 +78,10 @@
             Logger.getLogger(BackupDialogue.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
-    private void init(AppView app) throws BasicException {
+    /**
+     * Sizes, centres and titles the dialog; shared by both variants and run before it is filled.
+     */
+    private void prepare() {
         initComponents();
         // Replaces the 366x600 set in initComponents: the width is 80% of the screen and the
         // height is fixed at 380. On a 1920-pixel-wide screen that gives 1536 by 380. Centring
@@ -87,8 +92,30 @@
         // setUndecorated may only be called while the dialog is not displayable, hence before
         // setVisible.
         this.setUndecorated(false);
+    }
+
+    private void init(AppView app) throws BasicException {
+        prepare();
         initAndShowGUI(app);
         // The dialog is modal, so this call blocks until it is closed.
+        this.setVisible(true);
+    }
+
+    private void initFXAndShow(AppView app) {
+        prepare();
+        // Creating the panel also starts the JavaFX runtime if it is not running yet.
+        JFXPanel fxPanel = new JFXPanel();
+        add(fxPanel);
+        getRootPane().setOpaque(false);
+        // Read the size here, on the Swing thread and after prepare, before handing work to JavaFX.
+        int width = getWidth();
+        int height = getHeight();
+        // Disposing the dialog removes the last JFXPanel; without this the JavaFX runtime would
+        // shut down then and a later opening would never get its scene.
+        Platform.setImplicitExit(false);
+        Platform.runLater(() -> initFX(fxPanel, app, width, height));
+        // The dialog is modal, so this call blocks until it is closed; the Swing thread keeps
+        // pumping events meanwhile, so the scene appears once JavaFX has built it.
         this.setVisible(true);
     }
 
@@ -106,7 +133,7 @@
         }
     }
 
-    public static void showMessage(Component parent, AppView app) throws BasicException, IOException {
+    private static BackupDialogue createDialog(Component parent) {
         Window window = getWindow(parent);
 
         BackupDialogue myMsg;
@@ -118,7 +145,19 @@
             myMsg = new BackupDialogue((Dialog) window, true);
         }
         myMsg.setPreferredSize(new Dimension(800, 800));
-        myMsg.init(app);
+        return myMsg;
+    }
+
+    public static void showMessage(Component parent, AppView app) throws BasicException, IOException {
+        createDialog(parent).init(app);
+    }
+
+    /**
+     * Same owner, size and modality as showMessage, filled with the FXML backup layout instead of
+     * the Swing panel. Call it from the Swing thread; it returns once the dialog is closed.
+     */
+    public static void showMessageFX(Component parent, AppView app) {
+        createDialog(parent).initFXAndShow(app);
     }
 
     @SuppressWarnings("unchecked")
@@ -130,7 +169,7 @@
         setIconImages(null);
         setSize(new Dimension(400, 600));
         setType(Type.POPUP); // NOI18N
-        // This second setSize overrides the first; init later replaces both.
+        // This second setSize overrides the first; prepare later replaces both.
         setSize(new Dimension(366, 600));
         setLocationRelativeTo(null);
 
